The keypad accepts any number of digits, so a held or repeated remote key can grow the share code far past any valid length. The user then has to clear the whole entry and start again. Whoever builds the page should be able to cap how many digits the entry may hold. Once the cap is reached, further digit keys should be ignored. Without a cap set, the keypad should behave exactly as it does now.

Digit input lives in the last branch of handleKey. Key 10 is mapped to 0, then the current text of the entry is read and the digit is appended with `text.setText(str + key)`. Nothing checks the length of `str`. The only way back from an overlong entry is key 11, and that clears everything, not just the last digit. On a TV remote, a stray extra press is easy. The wasted submission only shows up after the code has been sent off through MoiesViewActivity.

I want a per-page limit that the owner of the page can set. The page is built as `new Page1(this)` with nothing else passed in. I don't want to change that constructor or guess at a code length for every use. So I'll keep an int field, maxCodeLength, which defaults to 0, and add a public setter and getter next to the keypad field. A value of 0 or less means unlimited. That keeps today's behaviour for the existing caller, who never sets it.

The check belongs in the digit branch, right before the append. If a limit is set and `str.length()` is already at or above it, the method returns and the text stays unchanged. I'm not adding a toast here. A message on every extra press would be noisy, and a full entry is plain to see on screen. I'm also not adding a length check to the submit branch. Codes shorter than the cap may still be valid, and the submit branch already rejects an empty entry with its own toast.

A few edge cases need care. The check uses `>=` rather than `==`. If the limit is lowered while a longer entry is already showing, further digits are refused, but the existing text is not cut down. The mapping of key 10 to 0 happens before the check, and the check only looks at the existing length, so zero is limited like any other digit. Delete and submit don't touch the limit at all. After delete clears the entry, digits are accepted again up to the cap. Calling the setter with a negative value has the same effect as 0.

Some examples. With no limit set, an entry of "1234" plus key 5 becomes "12345", both today and afterwards. With the limit set to 4, today "1234" plus key 5 still gives "12345", but with the new lines the entry stays "1234". With the same limit, "12" plus key 10 gives "120" either way. A test should cover all three cases, and should also check that after key 11 clears a full entry, the next digit is accepted again.

@@ -36,6 +36,25 @@
 	 * image goes through it.
 	 */
 	private RelativeLayout keypad;
+
+	/**
+	 * Longest entry the digit keys accept; 0 or less leaves the entry unlimited, which is the
+	 * default.
+	 */
+	private int maxCodeLength = 0;
+
+	/**
+	 * Sets the longest share code the digit keys may build. Once the entry holds that many digits,
+	 * further digit keys are ignored until delete clears it. A value of 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxCodeLength(int maxCodeLength) {
+		this.maxCodeLength = maxCodeLength;
+	}
+
+	public int getMaxCodeLength() {
+		return maxCodeLength;
+	}
 
 	public Page1(Context context) {
 		super(context);
@@ -114,6 +133,11 @@
 			if (str == null) {
 				str = "";
 			}
+			// A full entry ignores further digits, so the code cannot outgrow the limit: with a
+			// limit of 4, an entry of 1234 stays 1234 when key 5 is pressed.
+			if (maxCodeLength > 0 && str.length() >= maxCodeLength) {
+				return;
+			}
 			// Appends the digit as text: an entry of 12 plus key 3 becomes 123.
 			text.setText(str + key);
 		}
